The screen that shows a wallet's private key or keystore assumes that the export always works. If no ETH wallet is selected, the router sends no password, or the password does not unlock the wallet, nothing handles the failure, and an exception from the export ends the screen during setup. The user should stay on the screen under its usual title and read, in place of the usual hint, which of these three things went wrong. The copy button should be hidden, because there is nothing to copy. A successful export must look the same as it does today.

In initView, both branches pass WalletIdUtils.selectWalletIdByETH()?.walletId and password straight to WalletManager and assign the result to tvPrv.text. Both arguments can be null: the safe call yields null when no wallet is found, and the comment on password says that it is null when the caller sent none. The compiler accepts this because WalletManager is a Java class, so Kotlin does not enforce nullability on its parameters. Nothing surrounds either call, so whatever the export throws leaves initView and takes the activity down.

Three situations lead there, and they deserve different answers. A missing wallet and a missing password can be recognised before WalletManager is called at all. A password that does not unlock the wallet can only be discovered by trying, and the library probably reports it with an unchecked exception. The first two therefore become explicit checks, and the third becomes a catch around the export alone. One catch around everything would be shorter, but it would tell someone without a wallet to check a password.

The two branches differ only in the title, the hint and the WalletManager method, so I do not want to write the three checks twice. A private function, showExport, takes the export as a lambda, looks up the wallet id, checks both inputs and assigns tvPrv. The lambda receives a non-null wallet id and a non-null password, so the branches no longer handle null. The condition on type stays as it is: 1 means the private key, and anything else means the keystore.

I catch RuntimeException rather than a specific type from the library. Kotlin does not force a caller to declare or handle what a Java method throws, and I would have to check whether every failed unlock arrives as one library type. The catch encloses only the export call, so an error while setting the text is not mistaken for a bad password. The wallet lookup also stays outside it, because a failure in that lookup is a different problem and should not be presented as a wrong password.

On failure the reason goes into tvInfo, which the keystore branch already uses for its hint. I prefer that to a toast, because a toast disappears and leaves an empty page with no explanation. It does impose an order: the keystore branch sets checkKeystoreInfo after the export today, and in that order the hint would overwrite the reason. The hint therefore has to be set first. The copy button is hidden as well, and registering its click listener afterwards does not bring it back. The three messages are plain English literals, whereas the titles come from string resources. Moving them into resources would be a sensible follow-up, but it reaches beyond this class.

Take type 1 with a stored wallet and no password extra. Today exportPrivateKey receives null as its second argument and most likely throws, so the screen never finishes opening. With the new code the title is still checkPrivateKey, tvInfo reads "No password was entered." and WalletManager is not called. Now take type 2 with the password "abc123" when the wallet uses another one. Today the exception from exportKeystore escapes initView. Afterwards the screen keeps the checkKeystore title, and tvInfo reads "The wallet could not be exported. Check the password and try again." An empty password is not null, so it still reaches WalletManager, and if that throws it produces the same message.

When the export succeeds, tvPrv gets the same string as before, and tvInfo and the button are left as they are now. HdWalletTest already opens this activity from the preceding screen, so that route has to keep working. The comment at the top of the file and the one on password should also mention the failure behaviour.

Tests should cover both types with a correct password, and then each of the three failures. For the failures they should check the text in tvInfo, an empty tvPrv and a hidden copy button. The keystore case with a wrong password matters most, because it also shows that the usual hint does not replace the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows either the private key or the keystore of the wallet that
  * WalletIdUtils.selectWalletIdByETH finds, unlocked with a password passed in by the router, and
- * lets the user copy it. initView must inject the router extras before it reads password and type.
+ * lets the user copy it. When the export is not possible, the screen says why and hides the copy
+ * button. initView must inject the router extras before it reads password and type.
  */
 package com.daldatro.module_hd.view
 
@@ -23,7 +24,8 @@
 class LookPrivateKeyActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled from the "password" extra, and null when the caller sent none.
+     * Filled from the "password" extra, and null when the caller sent none. Nothing is exported
+     * without it.
      */
     @JvmField
     @Autowired
@@ -40,18 +42,46 @@
         ARouter.getInstance().inject(this)
         if (type == 1) {
             mTopBar?.setTitle(resources.getString(R.string.checkPrivateKey))
-            tvPrv.text =
-                WalletManager.exportPrivateKey(
-                    WalletIdUtils.selectWalletIdByETH()?.walletId,
-                    password
-                )
+            showExport { walletId, pwd -> WalletManager.exportPrivateKey(walletId, pwd) }
         } else {
             mTopBar?.setTitle(resources.getString(R.string.checkKeystore))
-            tvPrv.text =
-                WalletManager.exportKeystore(WalletIdUtils.selectWalletIdByETH()?.walletId, password)
+            // Set before the export, so that a failure can replace the hint.
             tvInfo.setText(R.string.checkKeystoreInfo)
+            showExport { walletId, pwd -> WalletManager.exportKeystore(walletId, pwd) }
         }
         btnCopyKey.setOnClickListener(this)
+    }
+
+    /**
+     * Shows what [export] returns for the selected wallet and the password from the router. A missing
+     * wallet, a missing password and a failed export are explained on the screen.
+     */
+    private fun showExport(export: (walletId: String, pwd: String) -> String?) {
+        val walletId = WalletIdUtils.selectWalletIdByETH()?.walletId
+        if (walletId == null) {
+            showExportFailure("No ETH wallet was found.")
+            return
+        }
+        val pwd = password
+        if (pwd == null) {
+            showExportFailure("No password was entered.")
+            return
+        }
+        val exported = try {
+            export(walletId, pwd)
+        } catch (e: RuntimeException) {
+            showExportFailure("The wallet could not be exported. Check the password and try again.")
+            return
+        }
+        tvPrv.text = exported
+    }
+
+    /**
+     * Puts [reason] in place of the usual hint and hides the copy button.
+     */
+    private fun showExportFailure(reason: String) {
+        tvInfo.text = reason
+        btnCopyKey.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
